Rotating the OTP screen, or any other recreation of the activity, throws away the resend countdown. The new instance always locks the resend button for a fresh 30 seconds. That happens even when the user had only a few seconds left, or when resending was already allowed. The label is also worked out by counting ticks rather than from the time actually left, and the label text itself is what allows or blocks a resend. The lock should follow real elapsed time and survive recreation. The label should show the seconds that are really left.

Today onCreate always ends with startCountDownTimer(), whatever the Bundle holds. startCountDownTimer sets timeRemaining to 30.0 and builds a CountDownTimer of 30000 ms with a 1000 ms interval. Each onTick subtracts one from timeRemaining and writes "N Seconds" to btnResendOtp. onFinish writes "Resend OTP". ResendOTP decides whether to act by checking whether the button text contains "Resend", so the label is the only record of the lock.

That design has two weaknesses. The first is recreation. onDestroy cancels the timer, and on rotation the system builds a new instance whose onCreate starts a full 30 s lock again. Suppose a user rotates 25 seconds in. The old instance is destroyed, the new one counts from 30, and the user waits 55 seconds in total instead of 30. Suppose instead the user rotates after the countdown finished, while the label reads "Resend OTP". The new instance locks the button for another 30 seconds, even though resending was already allowed. Nothing is written to the saved instance state, so the new instance has no way to know better.

The second weakness is that the label counts ticks instead of reading time. timeRemaining goes down by one per onTick and ignores millisUntilFinished. Any tick that is delayed or merged by the timer makes the number drift away from the real time left. Because the lock is the label, the wait it shows drifts with it, though only onFinish, which fires on time, ends the lock.

I want the lock to be a point on the clock rather than a string. I'll keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning resending is allowed. elapsedRealtime is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user changes the clock, so it is the wrong base for a wait measured in seconds. isResendLocked() returns true only while the deadline is positive and not yet reached. ResendOTP uses that instead of the label check. The toast branch stays as it is and still reads "Please wait " plus the label.

For recreation, onSaveInstanceState stores the deadline under a private key. It stores 0 when the lock is already over. onCreate still calls init() first, because the button is found there. Then, if the Bundle carries the key, it restores instead of starting. It works out what is left as the deadline minus now. If that is zero or less, or the saved value was 0, it shows "Resend OTP" at once and leaves resendDeadline at 0. Otherwise it runs the countdown for what is left. That handles both example cases. Rotating at 25 seconds saves a deadline about 5000 ms ahead, so the new instance shows "5 Seconds" and unlocks five seconds later. Rotating after the finish saves 0, so the new instance shows "Resend OTP" and a press goes straight to the presenter.

The remaining time is capped at the full 30 s. elapsedRealtime resets on reboot. A saved state is very unlikely to come back across a reboot, but if it did, the difference could be huge. A negative difference already falls into the "available" branch. A huge positive one is clamped, so the worst case is a normal 30-second wait and never a lock of hours.

The timer code splits into two parts. startCountDownTimer() keeps its name and meaning, a full 30-second lock. It delegates to a runCountDownTimer(long) that takes the duration, which the restore path also needs. runCountDownTimer first cancels any timer still held in countDownTimer. Today that never matters, because a resend is only possible after onFinish. With a clock-based lock, though, a press can land in the few milliseconds after the deadline passes but before onFinish is delivered. Without the cancel, two timers would then write to the same button. After that, it sets resendDeadline, writes the label once straight away, and starts the timer with the same interval as before.

The label comes from millisUntilFinished, rounded up to whole seconds, and the result is stored in timeRemaining. I keep that field and its Double type, so nothing else changes shape. Writing the label before start() matters for short restored durations. If only a few hundred milliseconds are left, the timer may go straight to onFinish without any tick. The label must not keep the layout's text during that window while the button is actually locked. Rounding up means the label never says "0 Seconds" while locked. It also means a press during the last fraction of a second is told to wait 1 second rather than nothing.

The visible numbers change slightly, and I accept that because it is what the task asks for. Under the present lines, the first tick after opening shows "29 Seconds", since timeRemaining starts at 30.0 and the tick subtracts one. Under the new lines, a tick arriving with 29990 ms left shows "30 Seconds". A tick near the end, with roughly 1000 ms left, shows "1 Seconds". The format stays exactly "N Seconds", and the finished text stays "Resend OTP". The toast during a lock still reads, for example, "Please wait 12 Seconds".

onFinish now goes through a small helper that clears resendDeadline, sets timeRemaining to 0.0 and writes "Resend OTP". The restore path uses the same helper, so both ways of reaching the unlocked state leave the fields alike. onDestroy keeps cancelling the timer. Its comment gains a note that the lock itself outlives the instance through the saved state, so the cancel no longer loses anything.

I considered keeping the label as the lock and only saving the label text in the Bundle. That would restore "Resend OTP" correctly after a finished countdown, but a running countdown would still restart from whatever number was showing. It would also keep the drift problem. I also thought about keeping the deadline in PreferenceStorage so it survives leaving the screen. That goes too far. Backing out of this screen opens LoginRegister, and from there a new OTP request probably starts over with a fresh countdown anyway. It would also add a stored value that other screens have no reason to see. Instance state matches the scope of the problem, which is the same screen being rebuilt.

Nothing outside the countdown changes. OtpVerifying, the presenter calls, their arguments and the success callbacks stay as they are. The entry point ResendOTP(View), which the layout probably wires by name, keeps its signature. ForgotPassword and LoginRegister start this activity with a plain Intent, so they are unaffected: without a saved Bundle, onCreate takes the fresh-start path exactly as today. The class header comment and the javadoc on ResendOTP, the fields and the timer described the label-as-lock behaviour, so I rewrite them to match.

A test should pin down a few things. A fresh start locks for the full time. A recreation partway through continues with the time actually left and does not restart at 30. A recreation after the finish shows "Resend OTP" and lets the first press through to the presenter. A press while locked only shows the toast and does not restart the timer. A restored deadline far in the future is treated as at most 30 seconds. It should also check that a resend right at the deadline leaves exactly one timer writing the label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the OTP sent to their mobile number, then either logs them in or, in the
  * forgot-password case, moves on to resetting the password. onCreate sets up the toolbar and views
- * and starts a 30-second countdown. The countdown locks the resend button by changing its label,
- * and ResendOTP acts only once the label contains "Resend". Verifying and resending each create a
+ * and starts a 30-second countdown, or continues the one saved before the activity was recreated,
+ * for example on rotation. The countdown locks the resend button until a deadline on the
+ * elapsed-time clock; the button label shows the seconds really left, and ResendOTP acts only once
+ * that deadline has passed. Verifying and resending each create a
  * presenter with this activity as the callback. They pass it the typed OTP, the user name, the
  * stored client id, the new-login flag and intent extras. The presenter answers through the
  * OtpVerificationView methods below. A successful login stores the token and the logged-in flag in
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,14 +57,31 @@
     private ImageView imgLoginOrLogout;
 
     /**
-     * Kept so onDestroy can cancel it; each start replaces the reference.
+     * How long the resend button stays locked after the screen opens or after a resend, and how
+     * often its label is refreshed while locked.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the resend lock is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Kept so onDestroy can cancel it, and so a new start can cancel the one still running; each
+     * start replaces the reference.
      */
     CountDownTimer countDownTimer;
     /**
-     * Seconds left as shown on the resend button; reset to 30 on each start and reduced by one on
-     * each tick.
+     * Seconds left as shown on the resend button, rounded up from the time the timer reports on
+     * each tick; 0 once the lock has ended.
      */
     Double timeRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when resending is
+     * allowed. Unlike the label, it does not depend on how many ticks were delivered.
+     */
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +90,84 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        startCountDownTimer();
-    }
-
-    /**
-     * Runs for 30 s with a 1 s interval. The button's label acts as the lock: while counting it
-     * reads, for example, "29 Seconds". onFinish restores "Resend OTP", the text ResendOTP checks
-     * for. The label counts down from timeRemaining rather than millisUntilFinished, so it shows
-     * 30 minus the ticks so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountDownTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Picks up the lock saved before the activity was recreated. A lock that ended while the
+     * activity was gone, or that had already ended when it was saved, leaves the button ready to
+     * resend. Otherwise the countdown continues with the time that is really left, never more than
+     * the full lock, so a deadline from an earlier boot cannot lock the button for longer.
+     */
+    private void restoreCountDownTimer(long savedDeadline) {
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || millisLeft <= 0) {
+            showResendAvailable();
+        } else {
+            runCountDownTimer(Math.min(millisLeft, RESEND_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the resend button for the full 30 s, as on first opening and after each resend.
      */
     private void startCountDownTimer() {
-        timeRemaining=30.0;
-        countDownTimer=new CountDownTimer(30000, 1000) {
+        runCountDownTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time with a 1 s interval, replacing any countdown still
+     * running so two timers never write to the button. The label is set at once and then on each
+     * tick to the seconds really left, rounded up from millisUntilFinished, for example
+     * "12 Seconds". onFinish restores "Resend OTP". Whether resending is allowed is decided by
+     * resendDeadline, not by the label.
+     */
+    private void runCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        updateResendLabel(millis);
+        countDownTimer=new CountDownTimer(millis, RESEND_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                timeRemaining=timeRemaining-1;
-                btnResendOtp.setText(String.valueOf(timeRemaining.intValue())+" Seconds");
+                updateResendLabel(millisUntilFinished);
             }
 
             public void onFinish() {
-                btnResendOtp.setText("Resend OTP");
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the label never reads "0 Seconds" while the
+     * button is still locked.
+     */
+    private void updateResendLabel(long millisLeft) {
+        timeRemaining = Math.ceil(millisLeft / 1000.0);
+        btnResendOtp.setText(String.valueOf(timeRemaining.intValue())+" Seconds");
+    }
+
+    /**
+     * Ends the lock: clears the deadline and restores the "Resend OTP" label.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        timeRemaining = 0.0;
+        btnResendOtp.setText("Resend OTP");
+    }
+
+    /**
+     * True while the lock started by the last countdown has not yet run out on the elapsed-time
+     * clock, which keeps counting even when ticks are delayed or skipped.
+     */
+    private boolean isResendLocked() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
     }
 
     private void setCustomToolBar()
@@ -154,12 +230,12 @@
     }
 
     /**
-     * Restarts the countdown before calling the presenter, so the button locks again at once. A
-     * press during the countdown only shows a toast with the remaining time, for example "Please
-     * wait 12 Seconds".
+     * Acts only once the resend deadline has passed. It then restarts the countdown before calling
+     * the presenter, so the button locks again at once. A press during the countdown only shows a
+     * toast with the remaining time from the label, for example "Please wait 12 Seconds".
      */
     public void ResendOTP(View view) {
-        if(btnResendOtp.getText().toString().contains("Resend"))
+        if(!isResendLocked())
         {
 
             startCountDownTimer();
@@ -278,7 +354,19 @@
     }
 
     /**
+     * Keeps the end of the resend lock so a recreated activity, for example after rotation,
+     * continues the same countdown instead of starting a new 30 s one. A 0 means resending was
+     * already allowed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, isResendLocked() ? resendDeadline : 0);
+    }
+
+    /**
      * Cancels the countdown so its ticks stop changing the button once the activity is destroyed.
+     * The lock itself outlives this instance through onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
